A form field carries the length and precision its template gives it, but only as raw text. The field cannot say whether a typed text is too long, whether a number has too many digits or decimals, or what a computed amount looks like at the allowed precision. Each screen would have to parse and interpret those two strings itself, or let the server refuse the value. Let the field answer these questions, treating a missing or unreadable limit as no limit. The existing text accessors must keep returning what they return today.

The field holds two template attributes, length and precision, as plain String members, and the setters simply store what they are handed. Nothing around them turns either string into a number. So the object that knows the limits of a field cannot apply them: it can hand out "8" and "2", and whoever asks has to work out what those mean. That is the gap I want to close.

It matters because a mobile form is the cheapest place to catch a bad value. The form views already ask the field whether it may be empty and combine that answer with their own value to report a missing entry. Length and precision are the same sort of template rule, yet they have no comparable answer. A view that wanted to honour them would need parsing, fallbacks and digit counting of its own, and two views would probably end up disagreeing.

I could change the two members to int, but I reject that. The accessors deal in String, other code may pass those strings along, and the class is Serializable with a fixed serialVersionUID, so a changed member type could break reading of saved instances. The strings therefore stay exactly as they are, and the numeric reading sits beside them.

I could also parse once in the setter and keep an int next to each string. That duplicates state: every path that fills the string would have to fill the number too, including the clone that the header comment describes. Parsing a short string when someone asks is cheap, and it cannot drift out of step with the text. A copy that carries the strings gives the same answers with no further work.

The limits need a way to say that there is none. I use a public constant, NO_LIMIT, with the value -1, because a caller that wants to configure an input box has to tell the cases apart. A null string, a blank one, text such as "abc" and a negative number all read as NO_LIMIT. Throwing there would be wrong: a sloppy template would then stop the user from entering anything, where today it does no harm.

Zero needs separate treatment for the two attributes. A precision of "0" is a genuine rule, namely whole numbers only, so getMaxDecimals returns 0 for it. A length of "0" would forbid every entry, which makes no sense for a field, so getMaxLength reads it as no limit. I infer that a server sending it means the length is unset, and this is worth checking against a real template.

I keep plain text and numbers as two separate questions. It is tempting to have one check that applies precision whenever the text happens to look numeric. But a free text field whose template carries precision "0" would then refuse a remark such as "1.5". The view knows whether it edits a number, so it picks fitsLength or fitsNumber, and the field does not guess from the content.

For fitsLength the measure is the number of Java chars in the text. For fitsNumber I count digits, whole ones plus decimals, and leave out the sign and the decimal point. This is the usual reading of a decimal column's size, and probably what the template means, though the server's exact rule still has to be confirmed. I do not reserve room for unused decimals, since that would refuse more than the template plainly states.

Take a field with length "8" and precision "2", and the text "1234.567". At present the field can only return those two strings, and nothing about the text comes out. With the new methods, the number has four whole digits and three decimals. Seven digits fit within eight, but three decimals exceed two, so fitsNumber returns false. roundToPrecision turns the same text into "1234.57", and fitsNumber accepts that.

Trailing zeros should not count against the user. "12.300" at precision "1" is the same number as 12.3, so I strip the zeros before counting. Zero itself is answered before that step, because older runtimes leave the scale of a value like 0.000 untouched when stripping, and it would then be refused for three decimals it does not really have. Stripping can also give a negative scale, as for 1000, so both counts are held at zero or above, and the whole-digit count is taken in long to avoid overflow with an extreme exponent.

An empty entry passes both checks. Whether a field may be left blank is already a separate template flag, and answering it here as well would report an optional field as wrong. Text that is not a number, such as "12a" or "1,234", fails fitsNumber even when no limit is set, since the question presumes a number. Grouping separators are deliberately not interpreted, because their meaning depends on the locale.

Rounding is meant chiefly for computed amounts. Fields can carry an edit formula, and a product or quotient easily has more decimals than the template allows. I round half up, the ordinary commercial convention, and write the result in plain notation. Text that is not a number, has no more decimals than allowed, or belongs to a field without a precision comes back exactly as given, so nothing is padded or reformatted needlessly. Rounding can carry into a new whole digit, as 999.996 becomes 1000.00 at two decimals, so a caller should check the size after rounding rather than before.

No existing behaviour moves. The setters still store the raw text, nothing calls the new checks by itself, and no default or submitted value is altered on the way through. Wiring the checks into the input views is a follow-up step for those views, where the wording of a message to the user also belongs. The comment at the top of the class gains a sentence, since the class now does more with two of its attributes than store them.

Tests should pin down the limit reading first: null, "abc" and "-1" give NO_LIMIT for both attributes, while "0" gives NO_LIMIT for length and 0 for precision. Then come the number cases: "1234.567" against "8" and "2", "12.300" at precision "1", "0.000" at precision "0", a negative amount whose sign must not count, and a blank text. For rounding, "1234.567" must give "1234.57", and "5" at precision "2" must stay "5". A last case should set " 8 " as the length and see both a limit of 8 and the untouched text from getLength.

@@ -3,11 +3,15 @@
  * the server map; the form later attaches the formula, refer filter, position and field value;
  * copy clones it for new body lines. The clone is shallow for the lists and for the formula and
  * filter objects, so all copies of a field share them, while each copy gets its own empty value
- * slot. Most remaining members are plain accessors over these fields.
+ * slot. The length and precision that the template gives as text can also be read as limits, and
+ * a typed or computed text can be held against them. Most remaining members are plain accessors
+ * over these fields.
  */
 package wa.android.libs.commonform.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What getMaxLength and getMaxDecimals return when the template sets no usable limit.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * BodyLineVO lookups match on this key, so changing it through setItemKey changes which
 	 * lookups find the field.
 	 */
@@ -62,8 +71,14 @@
 
 	private String editFormula;
 
+	/**
+	 * Kept as the text the template sends; getMaxLength reads it as a number.
+	 */
 	private String length;
 
+	/**
+	 * Kept as the text the template sends; getMaxDecimals reads it as a number.
+	 */
 	private String precision;
 
 	/**
@@ -282,12 +297,94 @@
 		this.length = length;
 	}
 
+	/**
+	 * The most characters (or digits, for a number) the field takes, or NO_LIMIT. A length of zero
+	 * would forbid every entry, so it counts as no limit.
+	 */
+	public int getMaxLength() {
+		int limit = parseLimit(length);
+		return limit == 0 ? NO_LIMIT : limit;
+	}
+
+	/** Whether a plain text is short enough for the field; for a number ask fitsNumber. */
+	public boolean fitsLength(String text) {
+		int maxLength = getMaxLength();
+		return text == null || maxLength == NO_LIMIT || text.length() <= maxLength;
+	}
+
+	private static int parseLimit(String text) {
+		if (text == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(text.trim());
+			return limit < 0 ? NO_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			// A limit that cannot be read must not keep the user from entering a value.
+			return NO_LIMIT;
+		}
+	}
+
 	public String getPrecision() {
 		return precision;
 	}
 
 	public void setPrecision(String precision) {
 		this.precision = precision;
+	}
+
+	/** The most decimals a number in the field may have (0 for whole numbers), or NO_LIMIT. */
+	public int getMaxDecimals() {
+		return parseLimit(precision);
+	}
+
+	/**
+	 * Whether the text is a number within the length and precision of the field. Sign, decimal
+	 * point and trailing zero decimals do not count. A blank text fits; allowEmpty decides on it.
+	 */
+	public boolean fitsNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return false;
+		}
+		// Older runtimes do not strip the zeros of 0.000, so zero is answered first.
+		if (number.signum() == 0) {
+			return true;
+		}
+		number = number.stripTrailingZeros();
+		long whole = Math.max((long) number.precision() - number.scale(), 0L);
+		long decimals = Math.max(number.scale(), 0);
+		int maxLength = getMaxLength();
+		int maxDecimals = getMaxDecimals();
+		return (maxLength == NO_LIMIT || whole + decimals <= maxLength)
+				&& (maxDecimals == NO_LIMIT || decimals <= maxDecimals);
+	}
+
+	/**
+	 * The number rounded half up to the precision of the field. A text that is no number or has no
+	 * decimals too many comes back as it is.
+	 */
+	public String roundToPrecision(String text) {
+		int maxDecimals = getMaxDecimals();
+		BigDecimal number = parseNumber(text);
+		if (maxDecimals == NO_LIMIT || number == null || number.scale() <= maxDecimals) {
+			return text;
+		}
+		return number.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<String> getPathStringList() {
